The feedback sheet only handles what the user entered when they tap the close icon or the submit button. If they press back, tap outside the sheet or swipe it down, the rating and comment are silently lost. The profile's feedback flag also stays set, so the user can be asked again for something they have already answered or waved away.

Leaving the sheet in any of these ways should have the same result as the close icon: feedback is sent if there is a rating or a non-blank comment, and the flag is cleared either way.

The sheet treats its close icon and its submit button alike. Both run one click listener, which passes the current rating and the trimmed comment to `onClose`. That function sends a request when the rating is not 0 or the comment is not empty, then calls `setShowFeedbackFlag(false)` and `dismiss()`. Nothing else leads there, because `onClose` is private and is reached only through that listener.

A `BottomSheetDialog` can be left in other ways, though. The back button, a touch outside the sheet and a swipe down to the hidden state all cancel the dialog by default. The fragment does not react to cancellation, so on those paths the entered values are never read and the flag is never cleared. This contradicts the intent of `onClose`, whose comment says that the flag is cleared even when nothing was sent. Closing without an answer is already meant to count as an answer.

Suppose the user picks 4 stars, types "nice" and presses back. At present no request goes out and the flag stays set. After the change, the same rating of 4.0 and the text "nice" pass the existing condition, so the feedback is sent and the flag is cleared. If the user leaves the rating at 0, types three spaces and taps outside, the trimmed comment is "". No request is sent in that case, before or after the change, but the flag is now cleared, just as the close icon would do it.

The right hook is the fragment's `onCancel`. Setting a cancel listener on the dialog inside `onCreateDialog` looks shorter, but `DialogFragment` installs its own cancel listener on the dialog afterwards and would replace mine. `onDismiss` is too broad: it also follows an ordinary `dismiss()`, so submitting would send the feedback twice unless I added a guard, and it can follow the teardown of the fragment's view, for example on rotation, when the user has not left the sheet at all. `onCancel` runs for user cancellation, and a plain `dismiss()` does not trigger it, so the button path and the cancel path stay separate.

I therefore move the sending and the flag into `finishFeedback`, and leave `onClose` with that call followed by `dismiss()`. `onCancel` calls `finishFeedback` but not `dismiss()`. The dialog is already closing at that point and the base class removes the fragment when the dismissal arrives. An extra `dismiss()` would also risk an `IllegalStateException` if the activity has saved its state by then.

`onCancel` receives only the dialog, so the rating bar and the comment field have to outlive `onCreateDialog`. I make them `lateinit` properties assigned there. Cancellation needs a dialog, so they are always set before it can happen, and each new dialog replaces them. The trimming moves into `finishFeedback` with its comment, so both paths agree on what counts as a blank comment.

One timing detail matters. The platform delivers the cancel callback as a message and not as a direct call, so the fragment may already be detached when it runs. The present `activity!!` is safe enough in a click handler but could throw here. Taking the application context from `ratingBar.context` gives the same application object without depending on the attachment. The fragment keeps its constructor without arguments, which matters because `ComposeFragment` stores an instance it creates that way and `FeedbackAct` creates one and shows it directly.

Tests should show the sheet and cancel its dialog. With a rating of 4 they should expect one request and a cleared flag, and with a rating of 0 and a comment of only spaces they should expect no request and a cleared flag. Another case should press the submit button and check that exactly one request goes out, which pins down that `dismiss()` does not also run the cancel path. A recreation of the activity while the sheet is open should send nothing and leave the flag alone. The comment at the top of the source describes only the two buttons, so it has to describe the cancel path as well.

@@ -1,12 +1,14 @@
 /*
- * Builds a bottom sheet with a rating bar and a comment field. The close icon and the submit
- * button run the same onClose handler with the current rating and trimmed comment. onClose sends a
- * request only when something was entered, then clears the profile's feedback flag and dismisses
- * the sheet either way.
+ * Builds a bottom sheet with a rating bar and a comment field. Every way of leaving it ends in
+ * finishFeedback: the close icon and the submit button get there through onClose, and the back
+ * button, a tap outside and a swipe down through onCancel. finishFeedback reads the current rating
+ * and trimmed comment, sends a request only when something was entered, and clears the profile's
+ * feedback flag either way.
  */
 package world.trav.activity.feedback
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.support.design.widget.BottomSheetBehavior
@@ -26,6 +28,10 @@
 /** Feedback sheet for the composer: it posts the rating and comment to api/m/user/{uid}/feedback itself, so no host callback is needed. */
 class FeedbackBottomSheet : BottomSheetDialogFragment() {
 
+    // Set in onCreateDialog and kept so that onCancel can read what was entered.
+    private lateinit var ratingBar: RatingBar
+    private lateinit var comment: EditText
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(activity!!)
         val view = View.inflate(context, R.layout.feedback, null)
@@ -36,11 +42,9 @@
         val behavior = BottomSheetBehavior.from(view.parent as View)
         behavior.peekHeight = resources.getDimensionPixelSize(R.dimen.dim180dp)
 
-        val ratingBar = view.findViewById<RatingBar>(R.id.ratingBar)
-        val comment = view.findViewById<EditText>(R.id.comment)
-        // Trims every character up to and including a space from both ends, so a comment of only
-        // blanks counts as empty.
-        val close = View.OnClickListener { onClose(ratingBar.rating, comment.text.toString().trim { it <= ' ' }) }
+        ratingBar = view.findViewById<RatingBar>(R.id.ratingBar)
+        comment = view.findViewById<EditText>(R.id.comment)
+        val close = View.OnClickListener { onClose() }
         view.findViewById<View>(R.id.ivClose).setOnClickListener(close)
         view.findViewById<View>(R.id.submitButton).setOnClickListener(close)
         view.findViewById<View>(R.id.tellusmore).setOnClickListener { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
@@ -50,9 +54,14 @@
         return dialog
     }
 
-    /** Sends the feedback when there is a rating or a comment, stops asking for it, and closes the sheet. */
-    private fun onClose(rating: Float, comment: String) {
-        val app = activity!!.applicationContext
+    /** Sends the feedback when there is a rating or a comment, and stops asking for it. */
+    private fun finishFeedback() {
+        val rating = ratingBar.rating
+        // Trims every character up to and including a space from both ends, so a comment of only
+        // blanks counts as empty.
+        val comment = this.comment.text.toString().trim { it <= ' ' }
+        // Taken from the view, because the fragment may already be detached when onCancel runs.
+        val app = ratingBar.context.applicationContext
         val profile = UserProfile.getInstance(app)
         if (rating != 0f || comment != "") {
             val task = ServerRequest.Task()
@@ -66,6 +75,18 @@
         }
         // The flag is cleared even when nothing was sent.
         profile.setShowFeedbackFlag(false)
+    }
+
+    /** Runs when the user leaves by the back button, a tap outside or a swipe down. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, so it is not dismissed again.
+        finishFeedback()
+    }
+
+    /** Finishes the feedback for the close icon and the submit button, and closes the sheet. */
+    private fun onClose() {
+        finishFeedback()
         dismiss()
     }
 }
